An agent address typed in the usual bracketed IPv6 notation, such as [fe80::1]:1161, is taken whole as the host and gets port 161. Accept that notation wherever an agent's host and port are read from one string, so such addresses reach the right agent and port.

Agent text can carry a port as host:port or, for addresses that already contain colons, as host@port. The comment on fromString spells out the gap: a string with two or more colons and no "@" is kept whole as the host. So "[fe80::1]:1161" yields the host "[fe80::1]:1161" and port 161, silently. The one-argument constructor also looks only for ":" and "@", so it probably ends up in the same place. Saving an agent group runs each entered address through fromString, so a user can easily hit this.

The "@" form already expresses exactly what the brackets express. I therefore turn "[host]:port" into host@port before either parser starts, in one small private helper called fromBrackets, and leave the existing branches alone. A separate bracket branch in each parser would duplicate the splitting and the port handling, and the two already differ on bad ports. With the helper, "[fe80::1]:1161" becomes "fe80::1@1161", which gives host "fe80::1" and port 1161.

The helper should touch nothing else. It acts only when the trimmed text starts with "[", has "]:" with a colon somewhere before it, and contains no "@". So "[fe80::1]" without a port, "[myhost]:1161" and "fe80::1@1161" all come back as the same string they went in as, untrimmed if they were untrimmed.

One consequence is worth knowing: a bad port after the brackets now follows each parser's own rule. For "[fe80::1]:abc", fromString gives host "fe80::1" with 161, while the constructor should throw a NumberFormatException, as its different treatment of bad ports in the fromString comment implies. That matches how it handles other malformed ports, so I accept it. The fromString comment needs to mention the new form. Tests should pin the bracketed address with a port through both entry points, the bare bracketed address, surrounding blanks, and the bad port.

@@ -65,6 +65,7 @@
 		int atPos;
 		int pos;
 		int pos2;
+		ip = fromBrackets(ip);
 		pos = ip.indexOf(":");
 		atPos = ip.indexOf("@");
 		// Set before any early return, so the untrimmed input stays the host when no port is
@@ -384,14 +385,28 @@
 	}
 
 	/**
+	 * Rewrites the bracketed IPv6 form, e.g. "[fe80::1]:1161", as host@port. Any other text is
+	 * returned as given, including a bracketed address without a port.
+	 */
+	private static String fromBrackets(String str)
+	{
+		String s = str.trim();
+		int pos = s.indexOf("]:");
+		if (!s.startsWith("[") || pos < 0 || s.lastIndexOf(":", pos) < 0 || s.indexOf("@") >= 0)
+			return str;
+		return s.substring(1, pos) + "@" + s.substring(pos + 2);
+	}
+
+	/**
 	 * Checks "@" first, then a single colon. Unlike the one-argument constructor, a port that
 	 * fails to parse is ignored and 161 kept: "host:abc" and "host: 162" both give host with 161,
-	 * since the port text is not trimmed. A string with two or more colons and no "@" keeps the
-	 * whole trimmed string as host.
+	 * since the port text is not trimmed. "[host]:port" with an IPv6 host is read as host@port.
+	 * Any other string with two or more colons and no "@" keeps the whole trimmed string as host.
 	 */
 	public static AgentProperties fromString(String str)
 	{
 	   int z = MibBrowserUtil.z;
+		str = fromBrackets(str);
 		String host = str.trim();
 		int port = 161;
 		int pos = str.indexOf("@");
